In the tablet site list, tapping two rows almost together, or one row twice quickly, can open the PIN screen more than once, possibly for different sites. Only the first tap should open it, and taps on a list that is already closing should do nothing.

The click listener on each row calls startActivity for TabletPin with currentProject as the "site" extra, then calls finish() on parentActivity. It never checks whether an earlier tap has already done this. finish() only marks the activity as finishing. The window goes away later, so a click already queued on the main thread can still reach a listener. Two fingers on two rows are enough to queue two clicks.

Suppose the rows for projects A and B are tapped together and A's click runs first. At present, A's listener starts TabletPin with A and calls finish(), then B's listener starts TabletPin with B and calls finish() again. The user probably ends up on the PIN screen for B with the one for A beneath it, so pressing back leads to another PIN screen. With a check on parentActivity.isFinishing, A's click sees false, starts TabletPin and finishes the list. B's click then sees true and returns, leaving one PIN screen, for A. A single tap sees false and behaves as it does today.

I considered keeping a boolean in the adapter, but the activity already records this state, and a second copy could disagree with it if the list is closed some other way. A single-top launch flag is no better, because the second intent could still reach the PIN screen and replace the first choice. I prefer to move the launch into a small private function, where the check is a plain early return and the reason for it can be documented.

One consequence is that a tap arriving while the list is closing for another reason, such as the back button, is also ignored, which is what a user leaving the list would expect. TabletSiteList passes itself as parentActivity, so isFinishing refers to the screen that holds the rows. A test should click two bound rows in succession and check that exactly one TabletPin intent is started, carrying the first project. It should also check that a click on an already finishing activity starts nothing.

@@ -2,6 +2,7 @@
  * Lists projects as tablet rows for choosing a site. Each row shows only the project number and
  * name, and the distance, directions, beacon, QR code and superuser elements are hidden. Tapping a
  * row opens TabletPin with that project as the "site" extra and finishes the hosting activity.
+ * Taps that arrive once the hosting activity is finishing are ignored.
  */
 package com.dalnozo.chime.chimesite.view.Tablet
 
@@ -64,12 +65,24 @@
         holder.view.findViewById<LinearLayout>(R.id.li_superuser).visibility = View.GONE
 
         //Detect when an item is clicked
-        holder.view.setOnClickListener {
-            //Open the PIN screen for this site
-            parentActivity.startActivity(Intent(parentActivity,TabletPin::class.java)
-                    .putExtra("site",currentProject))
-            // Finishing the list means pressing back from the PIN screen skips the site list.
-            parentActivity.finish()
+        holder.view.setOnClickListener { openPinScreen(currentProject) }
+    }
+
+    /**
+     * Opens the PIN screen for the given site and closes the list. The rows can still receive
+     * clicks for a moment after finish(), so a second tap must not open another PIN screen.
+     */
+    private fun openPinScreen(project: Project)
+    {
+        if (parentActivity.isFinishing)
+        {
+            return
         }
+
+        //Open the PIN screen for this site
+        parentActivity.startActivity(Intent(parentActivity,TabletPin::class.java)
+                .putExtra("site",project))
+        // Finishing the list means pressing back from the PIN screen skips the site list.
+        parentActivity.finish()
     }
 }
